Turning a track on or off through the stream controller has no effect when the encoder does not exist yet: the request is silently dropped, so a stream muted before its encoder is set up starts unmuted. Such a request should be remembered, with the latest one winning, and should reach the encoder once there is one, before the controller passes it frames, takes frames from it or hands out its codec. With an encoder present, requests must still take effect immediately. A request still waiting when the controller is stopped should be discarded.

The gap is in setTrackEnabled. It forwards to encoder.enableTrack only when encoder is not null, and otherwise returns without doing anything. It has no return value, so the caller cannot tell that the request went nowhere. For most forwarding methods a silent no-op is harmless: a frame pushed with no encoder has nowhere to go. A track state is different, because it describes how the stream should behave from then on, and it still means something when the encoder arrives a moment later.

Take one sequence. The controller has no encoder, setTrackEnabled(false) is called, the encoder is attached, and then pushFrame runs with a frame. Under the present lines the first call falls through the null check, and pushFrame goes straight to encoder.push. The encoder never hears about false and works in whatever state it starts with, probably enabled. With the new lines the first call stores false, and pushFrame calls enableTrack(muxer, false) before it calls push.

A second sequence is setTrackEnabled(false), then setTrackEnabled(true), then an encoder and a frame. Today neither request arrives. In the new code the second call overwrites the first, so the encoder receives a single enableTrack(muxer, true). I keep only the latest value and no queue of requests, since an intermediate state that no encoder was there to act on has no meaning afterwards.

The obvious moment to deliver the stored value is when the encoder is attached, but this class has no method through which that happens. The encoder is probably assigned straight to the field by subclasses such as MediaEncoderCore, which extends this controller. A new attach method would help only once every subclass called it. Delivering on the next use works however the field gets its value, and it needs nothing from the subclasses.

So the encoder is fetched through one private method, readyEncoder, which returns the encoder or null and first hands over any waiting state. pushFrame, pollFrame and queueFrame use it because frames pass through them. getMediaCodec and getAacEncoder use it too, because whoever receives the codec may go on to drive it directly, without pushFrame ever being called on this controller. If only pushFrame delivered the state, such a stream could still miss it. Flushing is deliberately not a delivery point, as it brings no new frame that the state should cover.

Letting a getter trigger enableTrack is a little surprising, and I accept it. It happens at most once per stored request, and only if the request came before the encoder. The results of the getters stay as they are: null without an encoder, null plus the same log line when the codec has another type, and the cast codec otherwise.

Threads need care, since the track state is probably set from a user interface thread while frames arrive on another. A bare field would allow this order: the frame thread picks up a waiting false, the other thread calls enableTrack with true, and then the frame thread delivers its outdated false. The track would stay off against the latest request. I therefore make both the direct call and the deferred one while holding trackStateLock, and the direct call also clears whatever was waiting, so an older value cannot arrive after a newer one.

pushFrame runs for every frame, so I do not want a lock on its normal path. The stored value is volatile, and readyEncoder returns at once when there is no encoder or nothing is waiting. Only when something appears to wait does it take the lock and read the value again, because another thread may have delivered or cleared it in between.

Within the lock I clear the stored value before calling enableTrack. If enableTrack calls back into the controller on the same thread, the nested call then finds nothing waiting and does not deliver again without end. The cost is that a frame on another thread can slip past while enableTrack is still running. That is no worse than a frame racing with an ordinary setTrackEnabled call today. It still has to be checked that enableTrack does not wait for a thread that is itself inside one of these frame methods, since it runs with the lock held.

stop clears the waiting value before it tells the muxer to stop the track. A request that no encoder has taken by then was meant for the stream that is ending, and carrying it into a later one would surprise the user in the other direction. Doing it first also means that a frame arriving after that point does not bring an old request to an encoder that is about to go away. This loses nothing compared with today, because such a request is already lost when it is made.

There is a limit I leave alone. A state that one encoder has already received is not repeated if a different encoder later takes its place. Solving that would mean remembering the state for good and tracking which encoder has seen it, and calling enableTrack twice with the same value may not be harmless. The opening comment of the file says that every forwarding method does nothing or returns null without an encoder, which stops being the whole truth, so it gains the exception for setTrackEnabled.

A test needs a small concrete subclass and a recording encoder. It should pin down that false requested before attachment reaches the encoder exactly once and ahead of the first push, that the last of several early requests wins, and that each of pollFrame, queueFrame and the two codec getters also delivers it. It should also check that a request made with an encoder present is forwarded within the call itself, that a newer direct request cancels a waiting one, and that nothing is delivered after stop.

@@ -1,6 +1,7 @@
 /*
  * Joins a muxer to an optional frame encoder and forwards stream operations to that encoder. Each
- * forwarding method first checks for a null encoder and then does nothing or returns null.
+ * forwarding method first checks for a null encoder and then does nothing or returns null, except
+ * that setTrackEnabled keeps the request for an encoder that is attached later.
  * pushFrame fulfils the muxer's FrameConsumer contract by passing frames on to the encoder, and
  * stop ends this controller's muxer track and then releases the encoder.
  */
@@ -27,6 +28,15 @@
      */
     protected int trackIndex;
 
+    /**
+     * Guards pendingTrackEnabled and keeps an older track request from overtaking a newer one.
+     */
+    private final Object trackStateLock = new Object();
+    /**
+     * Latest track state requested while there was no encoder, or null when nothing is waiting.
+     */
+    private volatile Boolean pendingTrackEnabled;
+
     public BaseStreamController(MediaMuxerWrapper m) {
         muxer = m;
 
@@ -45,6 +55,11 @@
     }
 
     public void stop() {
+        // A request that no encoder has taken by now belongs to the stream that ends here.
+        synchronized (trackStateLock) {
+            pendingTrackEnabled = null;
+        }
+
         // 1. notify muxer to stop
         if (muxer != null) {
             muxer.stopTrack(trackIndex);
@@ -56,27 +71,40 @@
         }
     }
 
+    /**
+     * Enables or disables the track. Without an encoder the latest request is kept, and an encoder
+     * attached later receives it before it handles frames or its codec is handed out.
+     */
     public void setTrackEnabled(boolean enabled) {
-        if (encoder != null) {
-            encoder.enableTrack(muxer, enabled);
+        synchronized (trackStateLock) {
+            FrameEncoder current = encoder;
+            if (current == null) {
+                pendingTrackEnabled = enabled;
+                return;
+            }
+            // This request overrides one that is still waiting.
+            pendingTrackEnabled = null;
+            current.enableTrack(muxer, enabled);
         }
     }
 
     @Override
     public void pushFrame(PLAVFrame frame, int flag) {
-        if (encoder != null) {
-            encoder.push(frame, flag);
+        FrameEncoder target = readyEncoder();
+        if (target != null) {
+            target.push(frame, flag);
         }
     }
 
     public MediaCodec getMediaCodec() {
-        if (encoder == null) {
+        FrameEncoder target = readyEncoder();
+        if (target == null) {
             return null;
         }
         // The codec's type is checked: a codec of any other type is logged and null is returned,
         // and getAacEncoder behaves the same way, so callers must handle null.
-        if (encoder.getCodec() instanceof MediaCodec) {
-            return (MediaCodec) encoder.getCodec();
+        if (target.getCodec() instanceof MediaCodec) {
+            return (MediaCodec) target.getCodec();
         } else {
             Log.e("Encoder", "error, it's not a MediaCodec");
             return null;
@@ -84,11 +112,12 @@
     }
 
     public PLAACEncoder getAacEncoder() {
-        if (encoder == null) {
+        FrameEncoder target = readyEncoder();
+        if (target == null) {
             return null;
         }
-        if (encoder.getCodec() instanceof PLAACEncoder) {
-            return (PLAACEncoder) encoder.getCodec();
+        if (target.getCodec() instanceof PLAACEncoder) {
+            return (PLAACEncoder) target.getCodec();
         } else {
             Log.e("Encoder", "error, it's not a PLAACEncoder");
             return null;
@@ -96,12 +125,34 @@
     }
 
     public PLAVFrame pollFrame() {
-        return (encoder != null ? encoder.pollFrame() : null);
+        FrameEncoder target = readyEncoder();
+        return (target != null ? target.pollFrame() : null);
     }
 
     public void queueFrame(PLAVFrame frame) {
-        if (encoder != null) {
-            encoder.queue(frame);
+        FrameEncoder target = readyEncoder();
+        if (target != null) {
+            target.queue(frame);
         }
     }
+
+    /**
+     * Returns the encoder, or null if there is none, after handing it any waiting track state.
+     */
+    private FrameEncoder readyEncoder() {
+        FrameEncoder current = encoder;
+        // Usually nothing is waiting, and then no lock is taken.
+        if (current == null || pendingTrackEnabled == null) {
+            return current;
+        }
+        synchronized (trackStateLock) {
+            Boolean enabled = pendingTrackEnabled;
+            if (enabled != null) {
+                // Cleared first, so that a call back into this controller does not deliver it again.
+                pendingTrackEnabled = null;
+                current.enableTrack(muxer, enabled);
+            }
+        }
+        return current;
+    }
 }
